On the coin channel, a free-amount order takes whatever amount the user confirms and sends it as a payment, even when it is larger than the coin balance that was just queried. The request can only fail on the server, and the order total has already been overwritten with the rejected amount by then. The page should refuse such an amount straight away. It should show the same balance tip used elsewhere in the channel and leave the order unchanged so the user can enter a smaller amount.

In the free-amount path of requestPayByAmount (when payState.needConfirm is false), the confirmed totalCent is written into both payState.totalPriceCent and payState.channelPayCent right after the PerformanceTag 37 report. The payment request is then sent. Nothing compares totalCent with the balance. The only balance check, hasEnoughBalance, runs once in startPay against the original order total, before the user picks an amount. So an amount above the spendable coin balance goes to the server. The channel is probably told of a failure through startPayment or shows the network toast. By then the shared payState already carries the oversized total.

I want the amount checked against the balance before payState is touched. The balance from the last query is already kept in the balance field. MoneyUtils.computeDiscount(balance) is the figure the insufficient-balance tip shows to the user, and hasEnoughBalance requires it to be above 0, so it is probably the spendable balance in cents. If totalCent is above that figure, the channel shows a toast and returns early. There is no loading state and no request, and payState is not mutated. The check goes before the PerformanceTag 37 report, so that tag continues to mark only accepted free amounts. balance cannot be null here: the amount callback is installed only after a successful query has assigned it, so no extra guard is needed.

For the message I reuse the existing "bdp_paycenter_tip_balance_can_not_pay" text, formatted with the coin name and the formatted balance. startPay builds exactly that string inline for its tip dialog. Rather than copy it, I move the formatting into one private helper and call it from both places. The dialog title still uses the local coin name in startPay, so that branch behaves as before. I considered a dialog instead of a toast, but the dialog in startPay depends on a BalanceListener and its dismissCallback, which fit the "not enough balance at all" case. A toast fits a correctable input while the page stays open.

Edge cases: fixed orders (needConfirm true) are unaffected. They ignore totalCent, and their total has already passed hasEnoughBalance. An amount exactly equal to the balance is accepted, because the comparison is strictly greater-than. The check does not look at selectedChannel.key, so it runs before the "Kubi" key test, as the payState update does today. Non-positive amounts are left as they are, because the balance tip would be the wrong message for them. The comment above the needConfirm branch now says that free amounts are only taken once they fit the balance.

Example: the balance computes to 5000 cents and the user confirms 8000 on a free order. Today totalPriceCent and channelPayCent both become 8000 and a request goes out. With the check, the balance tip is shown with the formatted 5000 cents, payState keeps its previous values and no request is sent. With 3000 confirmed, both versions set both fields to 3000 and send the request. A test should pin down both cases, and also that an amount equal to the balance still reaches the request.

@@ -105,8 +105,7 @@
                         if (feeCouponListener != null) {
                             feeCouponListener.addListener(payPage.dismissCallback);
                             final String title = String.format(ResourceUtils.getString(payPage.getContext(), "bdp_paycenter_tip_bean_pay_title"), bean);
-                            final String tip = String.format(ResourceUtils.getString(payPage.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), bean,
-                                    MoneyUtils.formatCent(MoneyUtils.computeDiscount(balance)));
+                            final String tip = buildBalanceTip();
                             payPage.showTipDialog(title, tip);
                         }
                     }
@@ -141,14 +140,28 @@
 		return MoneyUtils.hasEnoughBalance(balance, payState.totalPriceCent) && MoneyUtils.computeDiscount(balance) > 0L;
 	}
 
+	private String buildBalanceTip() {
+		// Names the coin and the spendable balance; shared by the insufficient-balance dialog and
+		// the free-amount check.
+		final String bean = ResourceUtils.getString(payPage.getContext(), "bdp_paycenter_ku_coin");
+		return String.format(ResourceUtils.getString(payPage.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), bean,
+				MoneyUtils.formatCent(MoneyUtils.computeDiscount(balance)));
+	}
+
 	private void requestPayByAmount(final long totalCent) {
 		LogUtils.trace();
 		// Fixed orders pay their own total and ignore totalCent, which the body view sends as 0.
 		// Free orders overwrite both the order total and the channel amount with the user's
-		// amount.
+		// amount, but only once that amount fits the spendable balance.
 		if (payState.needConfirm) {
 			payState.channelPayCent = payState.totalPriceCent;
 		} else {
+			// An amount above the spendable balance is refused on the page, leaving payState
+			// untouched so the user can enter a smaller amount.
+			if (totalCent > MoneyUtils.computeDiscount(balance)) {
+				PayViewHelper.showToast(payPage.getContext(), buildBalanceTip());
+				return;
+			}
 			PerformanceReporter.reportTag(payPage.getContext(), PerformanceTag.create(37));
 			payState.totalPriceCent = totalCent;
 			payState.channelPayCent = totalCent;
